The sale items list shows each item's line total, but nothing tells the screen what all the listed items add up to. The screens that open a sale, a quote or an agenda entry would each have to loop over the items again and repeat the quantity-times-price rule to show a sum. That rule could then drift from what the rows display. The adapter should offer the total of the items it currently lists, both as a number and already formatted like the rows, and that total must always match the sum of the row values.

Today each row computes its value inside getView. It builds a BigDecimal from the integer part of the quantity, multiplies it by getPreco(), and sets the text to " R$ " plus FormataMonetarios.getMoney of that value. That is the only place in the adapter that knows how a line value is made. Nothing sums the lines.

The sale, quote and agenda screens all build this adapter around a list of items. Each of them would have to rebuild the same calculation to put a total under the list. If one of them multiplied the full quantity instead of its integer part, the footer would disagree with the rows. The adapter already owns both the list and the rule, so it is the natural place to answer "what do these rows add up to".

First I pull the line value out of getView into a private helper, calculaValorItem. The row and the new total then share exactly one definition. On top of it I add a public getValorTotal that walks lista and adds every line value, starting from BigDecimal.ZERO. I also add getValorTotalFormatado, which returns the same " R$ " prefix plus FormataMonetarios.getMoney that the rows use. A caller who only wants a label then gets the same look as the rows without copying the prefix.

I considered computing the sum once in the constructor and keeping it in a field. changeLista, however, stores the list it is given directly, without copying it. A cached sum would go stale both after changeLista and whenever the caller later mutates that stored list. Computing on demand is cheap for lists of a sale's size and always reflects what getView would draw. That also means the changeLista comment should say that the total follows the stored list too.

I also weighed fixing the truncation of fractional quantities while I am in there. I leave it alone. The row comment describes integer-part multiplication as current behaviour, and changing it would alter what every existing row shows. That is a separate decision. What matters here is that the total uses the very same helper, so whatever the rule is, the sum equals the rows. I keep the helper's comment describing the integer part so nobody mistakes it for a bug introduced by the extraction.

Take an example. Item A has quantity 2 and price 7.25, and item B has quantity 1 and price 3.00. The rows show 14.50 and 3.00, as they do now. getValorTotal returns 17.50, and getValorTotalFormatado returns " R$ " followed by however FormataMonetarios renders 17.50. Now take an item with quantity 1.5 and price 10. Under the present lines its row shows 10.00, because intValue gives 1. Under the new lines the row still shows 10.00, and that item contributes 10.00 to the total, not 15.00. That is deliberate, so the footer never contradicts the list.

The edge cases are small. An empty list gives getCount zero and a total of BigDecimal.ZERO, which formats as zero money rather than failing. Brinde items keep their "(brinde)" suffix in the row. Whatever price they carry is counted the same way the row counts it. I do not invent a rule that excludes them, because the row does not exclude them either, and the total must match the rows. Hiding brinde prices from the total would need its own request.

Nothing about the constructor, changeLista's signature, getCount, getItem or getView's output changes. The three screens that construct the adapter compile and behave exactly as before. The new methods are purely additive. A screen that wants the sum can keep its adapter reference, as MinhasVendasFrag already does, and call getValorTotalFormatado after setting the adapter, or again after a changeLista.

A test should pin down a few things. With the two-item example, getValorTotal must compare equal to 17.50 via compareTo, since BigDecimal scale may differ. With an empty collection it must return zero. With a fractional quantity the total must use the truncated value. After changeLista with a different list, the total must reflect the new list. A last check sums the values getView would show for each position and asserts that they equal getValorTotal. That guards against the two paths ever splitting again.

Finally, the class header comment describes the adapter as showing rows only. I extend it to mention that it also reports the total of the listed items using the same line rule, so the documentation stays true.

@@ -3,6 +3,8 @@
  * line total. Unlike the delivery adapter it has no checkbox and no actions. Items with a brinde
  * value above zero get a "(brinde)" suffix on the name. The constructor copies the given
  * collection, and changeLista swaps in a new list and redraws.
+ * It also reports the total of the listed items, built from the same line value the rows show,
+ * so a screen can display the sum under the list without repeating the calculation.
  */
 package br.com.welvinia.kontroleoff.listadap;
 
@@ -39,7 +41,8 @@
     }
 
     public void changeLista(List<ItensVenda> lista) {
-        // Stores the passed list directly, not a copy.
+        // Stores the passed list directly, not a copy. The rows and getValorTotal both read it, so
+        // the total is never cached and always follows the current list.
         this.lista = lista;
         notifyDataSetChanged();
     }
@@ -57,6 +60,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the line values of every listed item, computed exactly as each row computes its
+     * own value. An empty list gives zero.
+     */
+    public BigDecimal getValorTotal() {
+        BigDecimal valorTotal = BigDecimal.ZERO;
+        for (ItensVenda itensVenda : lista) {
+            valorTotal = valorTotal.add(calculaValorItem(itensVenda));
+        }
+        return valorTotal;
+    }
+
+    /**
+     * The total of the listed items, formatted the same way as the value shown on each row.
+     */
+    public String getValorTotalFormatado() {
+        return " R$ " + FormataMonetarios.getMoney(getValorTotal());
     }
 
     @Override
@@ -87,14 +109,20 @@
         }else{
             holder.tvProduto.setText(itensVenda.getNome());
         }
-        BigDecimal valorTotal = new BigDecimal(0);
-        // The line total is the integer part of the quantity times the price: quantity 2 and price
-        // 7.25 give 14.50 before FormataMonetarios formats it.
-        valorTotal = new BigDecimal(itensVenda.getQuantidade().intValue());
-        valorTotal = valorTotal.multiply(itensVenda.getPreco());
+        BigDecimal valorTotal = calculaValorItem(itensVenda);
         holder.tvValorProduto.setText(" R$ " + FormataMonetarios.getMoney(valorTotal));
 
         return view;
+    }
+
+    /**
+     * Line value of one item, shared by the rows and by getValorTotal so both always agree.
+     */
+    private BigDecimal calculaValorItem(ItensVenda itensVenda) {
+        // The line total is the integer part of the quantity times the price: quantity 2 and price
+        // 7.25 give 14.50 before FormataMonetarios formats it.
+        BigDecimal valorItem = new BigDecimal(itensVenda.getQuantidade().intValue());
+        return valorItem.multiply(itensVenda.getPreco());
     }
 
     /**
